The regular interstitial and the splash interstitial in the Yandex mediation share one loader and one stored ad. Whichever load finishes last overwrites the other. Either show method can display the other path's ad, and the dismissal is then reported to the wrong caller. A failed or finished regular load also clears the splash "loading" flag, so a second splash request can start while one is still pending. The two paths should be independent: each show method displays only the ad its own load method fetched, and a regular load never affects the splash path's state.

Today `loadInterstitial` and `loadSplashInterstitial` build almost the same code. Each creates a fresh `InterstitialAdLoader`, assigns it to `mInterstitialAdLoader`, and installs a load listener. On success that listener writes the ad into `mInterstitialAd`, sets `isLoadingAd` to false and attaches an event listener. The event listener clears `mInterstitialAd` on dismissal and reports impression and close to the `loadCaller` of that particular load. `showInterstitial` and `showSplashInterstitial` both simply show `mInterstitialAd`. Both paths feed the same slot, and both show methods read from it.

Take one sequence. `loadSplashInterstitial` runs with unit "s1" and caller A, and ad S loads, so `mInterstitialAd` is S. Then `loadInterstitial` runs with unit "i1" and caller B, and ad I loads. Now `mInterstitialAd` is I and S is gone. When the app calls `showSplashInterstitial`, it shows I. On dismissal caller B gets `onAdClosed("i1", 1)` and caller A hears nothing. `showInterstitial` then finds the slot empty. Splash code waiting on caller A for its close event may never continue, and the regular placement loses its ad to the splash screen.

The `isLoadingAd` flag has a second problem. Only the splash path sets it to true, but the success and failure callbacks of both paths set it to false. Suppose a splash load is in flight, so `isLoadingAd` is true, and a regular `loadInterstitial` fails in the meantime. The flag drops to false, `isAdAvailable` is still false, and a repeated `loadSplashInterstitial` starts a second splash request. That is exactly what the guard was meant to prevent.

There is also the shared loader field. `loadInterstitial` overwrites `mInterstitialAdLoader` while a splash load may still be running. The field is probably the only strong reference the class keeps to that loader. The splash request then depends on the SDK holding the loader alive by itself, which is probably not something to rely on.

The fix I want is to give the splash path its own slot: a separate `mSplashInterstitialAd` and a separate `mSplashInterstitialAdLoader`.
- The regular path keeps `mInterstitialAd` and `mInterstitialAdLoader`.
- `showSplashInterstitial` shows only the splash slot, and `showInterstitial` keeps showing only the regular slot.
- `isAdAvailable`, which exists only to guard the splash path, looks at the splash slot.
- `isInterstitialLoaded` keeps checking `mInterstitialAd`. It still answers for regular interstitials, and after a regular load it still returns true exactly as before.

While separating the slots I also want to stop duplicating the listener. Two copies of a fifty-line anonymous class that now need to differ in which field they write would be easy to get subtly wrong. I will build the load listener in one private helper that takes a flag saying whether it serves the splash path, plus the unit id and the caller. The helper does the following:
- On load, it writes the ad into the matching slot.
- It clears `isLoadingAd` only for a splash load, on success and on failure alike.
- It attaches the same event listener as before and then calls `onAdLoaded`, so the existing ordering guarantee is kept: the listener is in place before the caller may show the ad.
- The failure path still reports `onAdError(-1, "")`.
- Log texts stay as they were per path: "mInterstitialAd onAdFailedToLoad:" for the regular path, "AppOpenAd onAdError:" for the splash path, and "AppOpenAd loaded" on success for both.

One alternative the code suggests is to keep the single slot and make `isInterstitialLoaded` and the show methods check which path loaded the ad, for example with a remembered unit id. That does not help. The second load would still overwrite the first ad, so an ad is lost either way. Another alternative is to have `loadInterstitial` respect `isLoadingAd` and skip while a splash load is pending. That would silently drop regular loads during app start, and it still would not fix the show methods mixing ads. Two slots is the only option where both placements can hold an ad at the same time.

One edge case is dismissal clearing the slot. With separate slots, a regular `loadInterstitial` can still replace a waiting regular ad, because that path never had a guard. If the older ad were somehow shown and dismissed after a newer one had landed, an unconditional `mInterstitialAd = null` would throw away the newer ad. So the dismissal handler clears its slot only if the slot still holds the ad being dismissed. That costs nothing and makes the handler correct under any ordering. In the splash path the guard in `loadSplashInterstitial` prevents replacement anyway, but the same check is harmless there.

Callers will notice some differences, and these are intended:
- `showInterstitial` no longer displays an ad fetched by `loadSplashInterstitial`, and `showSplashInterstitial` no longer displays one fetched by `loadInterstitial`.
- A regular interstitial that is loaded but not yet shown no longer blocks `loadSplashInterstitial`, since `isAdAvailable` now ignores it.
- The public `isLoadingAd` field is no longer cleared by regular loads.

The mediation front end that creates this class probably pairs `loadSplashInterstitial` with `showSplashInterstitial` and `loadInterstitial` with `showInterstitial`. Under that assumption nothing that works today stops working, but this still has to be checked.

Several comments become false and have to be mended:
- The class header says both loaders write the same fields and either show method displays whichever ad loaded last.
- The `isLoadingAd` field comment says the callbacks of both paths clear it.
- `loadInterstitial` has a comment about replacing the loader shared with the splash path and clearing the flag either way.
- The `loadSplashInterstitial` comment says it skips when "no interstitial is waiting"; it should now say no splash interstitial.
- `showInterstitial`, `showSplashInterstitial` and `isAdAvailable` each describe the shared slot.

I will rewrite each of them to describe the split.

The `loadSplashInterstitial` guard keeps its shape: it loads only when `!isLoadingAd && !isAdAvailable()`, sets `isLoadingAd` before the request goes out, and otherwise returns without calling the caller. Only the loader field it assigns changes, to the splash loader, and the listener now comes from the helper with the splash flag set. `loadInterstitial` stays inside its try/catch and assigns the regular loader with the helper's regular listener. `recycle` deals only with banner state and needs no change.

Running the earlier sequence under the new lines, S lands in `mSplashInterstitialAd` and I lands in `mInterstitialAd`. `showSplashInterstitial` shows S, and on dismissal caller A gets `onAdClosed("s1", 1)` and only the splash slot empties. `showInterstitial` still finds I and shows it, and caller B gets `onAdClosed("i1", 1)`. In the second example, a failed regular load leaves `isLoadingAd` at true, so a repeated `loadSplashInterstitial` during the pending splash request is still skipped.

The existing test loads a regular interstitial, expects `isInterstitialLoaded` to be true, shows it, and expects false afterwards. That still holds, because the slot for the regular path is unchanged and dismissal still clears it when it holds the dismissed ad. A new test should pin down the separation:
- After only a splash load succeeds, `isInterstitialLoaded` stays false, and `showInterstitial` does nothing.
- After both loads succeed, showing and dismissing the splash ad leaves `isInterstitialLoaded` true.
- A regular load failure during a pending splash load leaves `isLoadingAd` true.

@@ -2,9 +2,10 @@
  * Shows Yandex Mobile Ads banner, interstitial, splash interstitial and rewarded ads behind the
  * BaseMediation interface. loadBanner records a soft reference to the activity, the container and
  * the ad unit id, then banner() builds and loads a view and calls itself again 10 s after each
- * failed load. loadInterstitial and loadSplashInterstitial write the same loader and
- * mInterstitialAd fields, so either show method displays whichever ad loaded last. isLoadingAd and
- * isAdAvailable keep the splash path from starting a second request. A rewarded ad is stored at
+ * failed load. loadInterstitial and loadSplashInterstitial each keep their own loader and ad, so
+ * showInterstitial displays only a regular interstitial and showSplashInterstitial only a splash
+ * one. isLoadingAd and isAdAvailable keep the splash path from starting a second request, and a
+ * waiting regular interstitial does not block it. A rewarded ad is stored at
  * load time but gets its event listener only in showReward, so reward and close events go to the
  * caller given when showing. recycle drops the banner state that banner() needs.
  */
@@ -58,12 +59,16 @@
     private boolean isPad;
     private String mBannerId;
     private BannerAdView mAdView;
+    /** Regular interstitial, filled only by loadInterstitial and shown by showInterstitial. */
     @Nullable private InterstitialAd mInterstitialAd = null;
     @Nullable private InterstitialAdLoader mInterstitialAdLoader = null;
+    /** Splash interstitial, filled only by loadSplashInterstitial and shown by showSplashInterstitial. */
+    @Nullable private InterstitialAd mSplashInterstitialAd = null;
+    @Nullable private InterstitialAdLoader mSplashInterstitialAdLoader = null;
     private boolean isEarnedReward = false;
     /**
-     * Only loadSplashInterstitial sets this to true. The load success and failure callbacks of
-     * both interstitial paths clear it.
+     * Only loadSplashInterstitial sets this to true, and only the success and failure callbacks of
+     * a splash load clear it; a regular interstitial load leaves it untouched.
      */
     public boolean isLoadingAd = false;
 
@@ -186,68 +191,11 @@
     public void loadInterstitial(Activity activity, String unitId, boolean isPad, BaseCaller loadCaller) {
         try {
             SoftReference<Activity> activityRef = new SoftReference<>(activity);
-            // A new loader replaces the one shared with the splash path. isLoadingAd is not
-            // checked here, so this can run while a splash load is in flight, and its callbacks
-            // clear that flag either way.
+            // This loader and the ad it fills belong to the regular path only. isLoadingAd is not
+            // checked or changed here, so a splash load in flight is neither blocked nor ended
+            // by this request.
             mInterstitialAdLoader = new InterstitialAdLoader(activityRef.get());
-            mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The ad was loaded successfully. Now you can show loaded ad.
-                    mInterstitialAd = interstitialAd;
-                    Logger.d("AppOpenAd loaded");
-                    isLoadingAd = false;
-
-                    mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
-                        @Override
-                        public void onAdShown() {
-                        }
-
-                        @Override
-                        public void onAdFailedToShow(@NonNull AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            // A shown interstitial is spent: cleared before the caller may load
-                            // the next one.
-                            mInterstitialAd = null;
-                            if (loadCaller != null) {
-                                loadCaller.onAdClosed(unitId, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdImpression(@Nullable ImpressionData impressionData) {
-                            if (loadCaller != null) {
-                                loadCaller.onAdImpression(unitId);
-                            }
-                        }
-                    });
-
-                    // The caller is told only after the event listener is attached, so showing the
-                    // ad right away still reports impression and dismissal.
-                    if (loadCaller != null) {
-                        loadCaller.onAdLoaded(unitId);
-                        Logger.d("mInterstitialAd onAdSuccess:" + unitId);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                    isLoadingAd = false;
-                    if (loadCaller != null) {
-                        // The caller gets code -1 with an empty message; the error description
-                        // only reaches the log.
-                        loadCaller.onAdError(-1, "");
-                    }
-                    Logger.d("mInterstitialAd onAdFailedToLoad:" + adRequestError.getDescription());
-                }
-            });
+            mInterstitialAdLoader.setAdLoadListener(createInterstitialLoadListener(false, unitId, loadCaller));
 
             AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(unitId).build();
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
@@ -290,8 +238,8 @@
 
     @Override
     public void loadSplashInterstitial(Activity activity, String unitId, boolean isPad, BaseCaller loadCaller) {
-        // Loads only when no splash request is pending and no interstitial is waiting. Otherwise
-        // it returns without calling loadCaller at all.
+        // Loads only when no splash request is pending and no splash interstitial is waiting.
+        // Otherwise it returns without calling loadCaller at all.
         if (!isLoadingAd && !isAdAvailable()) {
             SoftReference<Activity> activityRef = new SoftReference<>(activity);
             Logger.d("AppOpenAd loadSplashInterstitial");
@@ -299,64 +247,92 @@
             // Set before the request goes out, so a repeated call during the load is skipped.
             isLoadingAd = true;
 
-            mInterstitialAdLoader = new InterstitialAdLoader(activityRef.get());
-            mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The ad was loaded successfully. Now you can show loaded ad.
+            mSplashInterstitialAdLoader = new InterstitialAdLoader(activityRef.get());
+            mSplashInterstitialAdLoader.setAdLoadListener(createInterstitialLoadListener(true, unitId, loadCaller));
+            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(unitId).build();
+            mSplashInterstitialAdLoader.loadAd(adRequestConfiguration);
+        }
+    }
+
+    /**
+     * Builds the load listener for either interstitial path. A splash load fills
+     * mSplashInterstitialAd and clears isLoadingAd; a regular load fills mInterstitialAd and leaves
+     * isLoadingAd alone. Each ad clears only its own slot when dismissed, and reports impression,
+     * close and load results to the loadCaller of its own request.
+     */
+    private InterstitialAdLoadListener createInterstitialLoadListener(final boolean isSplash, final String unitId,
+                                                                      final BaseCaller loadCaller) {
+        return new InterstitialAdLoadListener() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The ad was loaded successfully. Now you can show loaded ad.
+                if (isSplash) {
+                    mSplashInterstitialAd = interstitialAd;
+                    isLoadingAd = false;
+                } else {
                     mInterstitialAd = interstitialAd;
-                    Logger.d("AppOpenAd loaded");
+                }
+                Logger.d("AppOpenAd loaded");
+
+                interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                    @Override
+                    public void onAdShown() {
+                    }
+
+                    @Override
+                    public void onAdFailedToShow(@NonNull AdError adError) {
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        // A shown interstitial is spent: its slot is cleared before the caller may
+                        // load the next one. A newer ad already stored in the slot is kept.
+                        if (isSplash) {
+                            if (mSplashInterstitialAd == interstitialAd) {
+                                mSplashInterstitialAd = null;
+                            }
+                        } else if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
+                        if (loadCaller != null) {
+                            loadCaller.onAdClosed(unitId, 1);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdImpression(@Nullable ImpressionData impressionData) {
+                        if (loadCaller != null) {
+                            loadCaller.onAdImpression(unitId);
+                        }
+                    }
+                });
+
+                // The caller is told only after the event listener is attached, so showing the
+                // ad right away still reports impression and dismissal.
+                if (loadCaller != null) {
+                    loadCaller.onAdLoaded(unitId);
+                    Logger.d("mInterstitialAd onAdSuccess:" + unitId);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (isSplash) {
                     isLoadingAd = false;
-
-                    mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
-                        @Override
-                        public void onAdShown() {
-                        }
-
-                        @Override
-                        public void onAdFailedToShow(@NonNull AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            // A shown interstitial is spent: cleared before the caller may load
-                            // the next one.
-                            mInterstitialAd = null;
-                            if (loadCaller != null) {
-                                loadCaller.onAdClosed(unitId, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdImpression(@Nullable ImpressionData impressionData) {
-                            if (loadCaller != null) {
-                                loadCaller.onAdImpression(unitId);
-                            }
-                        }
-                    });
-
-                    if (loadCaller != null) {
-                        loadCaller.onAdLoaded(unitId);
-                        Logger.d("mInterstitialAd onAdSuccess:" + unitId);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                    isLoadingAd = false;
-                    if (loadCaller != null) {
-                        loadCaller.onAdError(-1, "");
-                    }
-                    Logger.d("AppOpenAd onAdError:" + adRequestError.getDescription());
-                }
-            });
-            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(unitId).build();
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
-        }
+                }
+                if (loadCaller != null) {
+                    // The caller gets code -1 with an empty message; the error description
+                    // only reaches the log.
+                    loadCaller.onAdError(-1, "");
+                }
+                Logger.d((isSplash ? "AppOpenAd onAdError:" : "mInterstitialAd onAdFailedToLoad:")
+                        + adRequestError.getDescription());
+            }
+        };
     }
 
     @Override
@@ -372,8 +348,8 @@
 
     @Override
     public void showInterstitial(Activity activity, String adUnitId) {
-        // Ignores the id and shows whichever interstitial either load path stored last; without
-        // one, nothing happens and no callback fires.
+        // Ignores the id and shows the interstitial stored by loadInterstitial; a splash ad is
+        // never shown here. Without one, nothing happens and no callback fires.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         }
@@ -438,18 +414,18 @@
 
     @Override
     public void showSplashInterstitial(Activity activity, String adUnitId) {
-        // Same path as showInterstitial: it shows the shared mInterstitialAd, however it was
-        // loaded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        }
-    }
-
-    /**
-     * True from a load until the ad is dismissed, so loadSplashInterstitial loads no second ad
-     * while one is waiting to be shown.
+        // Shows only the ad stored by loadSplashInterstitial; a regular interstitial waiting for
+        // showInterstitial is left alone. Without one, nothing happens and no callback fires.
+        if (mSplashInterstitialAd != null) {
+            mSplashInterstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * True from a splash load until that ad is dismissed, so loadSplashInterstitial loads no
+     * second ad while one is waiting. A waiting regular interstitial does not count.
      */
     private boolean isAdAvailable() {
-        return mInterstitialAd != null;
+        return mSplashInterstitialAd != null;
     }
 }
